Post rows let blank or messy text and unusable attachments take up space. A summary made only of spaces or line breaks still shows as an empty visible line. Line breaks and runs of full-width spaces inside a title or summary are shown as they are. An empty author-and-time line stays visible. If the first attachment has a blank address, the row shows an empty picture slot even when a later attachment has a usable one. Both kinds of list row should show tidy single-spaced text, hide text that is blank, and show the first attachment that actually has an address.

The holder fills a row from a ModuleResult. For text it calls showPost, which ListItemHolder2 also calls. For the picture, refreshView checks SettingInfo.isShowPicture() and then whether the attachment list is non-null and non-empty. If both hold, it shows the image and hands `attach.get(0).getUrl()` to ImageEngine. Otherwise it sets the image GONE. In showPost the title and summary pass through nonNull unchanged. The summary is hidden only when `TextUtils.isEmpty(data.getSummary())`. The info line is `nonNull(author) + "  " + nonNull(ctime)`, trimmed, and it is always left visible.

All of these tests check whether a value is empty, not whether it has anything worth showing. A summary of "  \n  " is not empty to TextUtils, so its TextView stays VISIBLE and shows a blank block under the title. A title such as "Line one\nLine two" wraps at the break instead of reading as one line. Full-width spaces (U+3000), which are common in Chinese text, are not removed by String.trim. An author of "abc" followed by U+3000, with time "2017-03-01", gives "abc", then U+3000, two spaces and the date. When author and time are both missing, the info text is "", but the view stays VISIBLE, so the row keeps an empty line. For the picture, only index 0 is ever looked at. With attachments whose addresses are "" and then "pic.jpg", the code shows the image view and asks the engine to load "", while the usable second picture is ignored.

So the purpose is that blank content takes no room. Each text should be cleaned before it is shown or tested. I will fold every run of whitespace to a single space and then trim. The whitespace set has to be wider than what `\s` matches in Java, because `\s` does not cover U+00A0 or U+3000. I will compile a pattern that covers `\s` plus those two characters, and keep it as a static final field. showPost runs on every bind while a list scrolls, and String.replaceAll would compile the regex again each time. This needs an import of java.util.regex.Pattern. The cleaning helper builds on the existing nonNull, so nonNull stays and null still becomes "".

For the summary, I will clean the value once, set it, and decide visibility from the cleaned string. The rule becomes that a null, empty or whitespace-only summary is hidden. For the info line, I will clean author and time separately. If both are non-empty they are joined with two spaces, and otherwise the one that exists is used on its own. That gives the same result as before in ordinary cases. For example, "abc" with a null time still gives "abc", and "abc" with "2017-03-01" still gives "abc  2017-03-01". Trimming the whole line no longer matters, because the parts are already trimmed. The info view is now set GONE when its text is empty and VISIBLE otherwise. It must be set both ways, because a row view is rebound to different posts and a hidden info line would otherwise stay hidden. The same goes for the summary, which already sets both states.

The title is cleaned but never hidden. A row with no title is unusual, and hiding it would shift the whole layout in a way neither holder expects. The font size and the day/night colour for the title stay as they are. I will also correct the javadoc, which implied that every text gets day/night colours when only the title does.

For the picture, I will move the choice into a small helper. It walks the attachment list, skips null entries and attachments whose address is blank after cleaning, and returns the first usable address unchanged, or null. refreshView then reads the setting first and calls the helper only when pictures are on, so no attachment is touched when pictures are off, as before. The image is shown exactly when the helper returns an address. The existing GONE branch, and its comment about giving the text the freed width and clearing a leftover picture, still applies unchanged. The URL is passed to the engine as it is, not cleaned, because rewriting an address could break it. Only the decision of whether it is usable uses the cleaned form.

I considered checking only index 0 more carefully, for example hiding the image when the first address is blank. That fixes the empty slot but still drops a usable later picture. Walking the list is cheap, because attachment lists on a post are short and the loop stops at the first hit. I also considered cleaning text in ModuleResult itself, but that class is shared data and probably feeds other screens and stored data. Keeping the presentation rule in showPost means both row kinds get it, and nothing else changes.

Here is how the examples come out with the new lines. Summary "  \n  " becomes "", so the summary view is GONE. Title "Line one\nLine two" shows as "Line one Line two". Author "abc" plus U+3000, with time "2017-03-01", gives "abc  2017-03-01". Both missing gives "", and the info view is GONE. Attachments with addresses "" and "pic.jpg" show the image with "pic.jpg". An attachment list made only of blank addresses hides the image, where before it showed an empty visible slot.

Callers keep compiling. showPost keeps its signature and package-private access, and ListItemHolder2 now also hides a blank summary or info line and folds whitespace. That is a difference its rows will show, and it is intended. RecommendFragment only constructs the holder, so it is unaffected. The new helpers are private.

A test, probably with Robolectric views, should cover several cases. A whitespace-only summary, including one made of U+3000, must end GONE. Rebinding a post that has author and time after one that has neither must make info VISIBLE again. Each combination of author and time must give the exact joined string. With pictures on, a first attachment with a blank address and a second with a real one must load the second address. With pictures off, the image must stay GONE whatever the attachments hold.

@@ -20,15 +20,20 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.SettingInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import z.td.component.holder.base.BaseHolder;
 import z.td.component.manager.image.engine.ImageEngine;
 
 /**
- * 帖子列表项: a post's title, summary and author with time, and its first attached picture on the
- * right (hidden when it has none or pictures are switched off).
+ * 帖子列表项: a post's title, summary and author with time, and the first attached picture that
+ * has an address on the right (hidden when there is none or pictures are switched off). Blank
+ * text takes no room in the row.
  */
 public class ListItemHolder extends BaseHolder<ModuleResult> {
+
+    /** A run of spaces, tabs, line breaks, no-break or full-width spaces, shown as one space. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private TextView mTitle;
 
@@ -56,13 +61,14 @@
     protected void refreshView() {
         ModuleResult data = getData();
         showPost(mContext, data, mTitle, mSummary, mInfo);
-        List<AttachResult> attach = data.getAttach();
         // Reading the picture setting first means no attachment is touched when pictures are off.
-        // A null list and an empty list both hide the image, and only index 0 is ever shown, so a
-        // post with five attachments still shows one picture.
-        if (SettingInfo.isShowPicture() && attach != null && !attach.isEmpty()) {
+        // Only one picture is ever shown, so a post with five attachments still shows one: the
+        // first whose address is not blank. A null list, an empty list or only blank addresses
+        // hide the image.
+        String url = SettingInfo.isShowPicture() ? firstPictureUrl(data.getAttach()) : null;
+        if (url != null) {
             mImage.setVisibility(View.VISIBLE);
-            ImageEngine.get().displayImage(mContext, mImage, attach.get(0).getUrl());
+            ImageEngine.get().displayImage(mContext, mImage, url);
         } else {
             // GONE rather than INVISIBLE gives the text the freed width. It also hides a picture
             // left over from an earlier post bound to this view.
@@ -71,24 +77,49 @@
     }
 
     /**
-     * Shows a post's title (list font size), summary (hidden when empty) and "author  time", in
-     * the day or night colours.
+     * Shows a post's title (list font size, day or night colour), summary and "author  time".
+     * Each text has its whitespace runs folded to one space and is trimmed; a summary or info
+     * line left empty is hidden.
      */
     static void showPost(Context context, ModuleResult data, TextView title, TextView summary, TextView info) {
         boolean isDay = ModeInfo.isDay();
         title.setTextSize(FontMode.getFontMode().getListFontSize());
-        title.setText(nonNull(data.getTitle()));
+        title.setText(clean(data.getTitle()));
         title.setTextColor(context.getResources().getColor(
                 isDay ? R.color.widget_panel_text_day : R.color.widget_panel_text_night));
-        summary.setText(nonNull(data.getSummary()));
-        // The raw value is tested, so a null summary is hidden just like an empty one.
-        summary.setVisibility(TextUtils.isEmpty(data.getSummary()) ? View.GONE : View.VISIBLE);
-        // Example: author "abc" with a null time gives "abc  ", which trims to "abc". With both
-        // null the result is "", and when both are present two spaces separate them.
-        info.setText((nonNull(data.getAuthor()) + "  " + nonNull(data.getCtime())).trim());
+        String summaryText = clean(data.getSummary());
+        summary.setText(summaryText);
+        // The cleaned value is tested, so a null, empty or whitespace-only summary is hidden.
+        summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+        // Example: author "abc" with a null time gives "abc", a time alone gives just the time,
+        // and when both are present two spaces separate them. With neither the line is hidden.
+        String author = clean(data.getAuthor());
+        String time = clean(data.getCtime());
+        String infoText = author.isEmpty() || time.isEmpty() ? author + time : author + "  " + time;
+        info.setText(infoText);
+        info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /** Folds each run of whitespace to one space and trims; null gives "". */
+    private static String clean(String text) {
+        return BLANK_RUN.matcher(nonNull(text)).replaceAll(" ").trim();
+    }
+
+    /** The address of the first attachment whose address is not blank, or null when none has one. */
+    private static String firstPictureUrl(List<AttachResult> attach) {
+        if (attach == null) {
+            return null;
+        }
+        for (AttachResult item : attach) {
+            String url = item == null ? null : item.getUrl();
+            if (!clean(url).isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
